The start-up runner only shows the app upright. Nothing shows how the drive list and the map screen look when the phone is turned on its side, although a turned phone is the likeliest place for the layout to break. The runner also writes its images into target/ without making sure that folder exists, so a fresh checkout can fail at the first image. Run both screens in landscape too, writing separate images beside the upright ones. Check that each screen really has the shape of its orientation, and make the image writing work without a target folder.

Today the runner has one test, start(), under a class-level @Config with the qualifiers "w360dp-h640dp-xhdpi". It fills external storage with a small folder tree, brings up MainActivity, prints each drive row, and draws the decor view into target/drive-list.png. It then taps the first row, builds MapActivity from the started intent, fakes the surface creation on the MapView, prints the title and the three text views, and draws target/map.png. Everything runs at one configuration, so the images only ever show the upright phone.

The gap is landscape. A file-size map drawn on a SurfaceView and a drive list in a RecyclerView are exactly the screens whose proportions change most when the phone turns. Robolectric can render them sideways at no extra cost, because a method-level @Config qualifiers string replaces the class one unless it starts with "+". A second test method annotated with "w640dp-h360dp-xhdpi" therefore gets the same density with the width and height swapped. When the runner is started from main, JUnitCore runs every test in the class, so the single entry point produces both sets of images.

I could copy start() into a second method and change the file names, but the two bodies would drift apart at once. Instead I move the whole sequence into a private run(label, suffix, wide). start() calls it with "portrait", an empty suffix and false. The new startLandscape() calls it with "landscape", "-land" and true. The suffix goes before ".png", so the upright images keep their names, drive-list.png and map.png, and the sideways ones become drive-list-land.png and map-land.png. Anyone who already looks for the upright files finds them where they were, and the existing "Drive row:", "Map:" and "Wrote" lines print exactly as before. The one new line of output is a "Screen:" header. It gives the label and the decor view's size, so the two runs can be told apart in the console.

A picture alone does not prove the configuration took effect. If the method-level qualifiers were ignored, the landscape run would quietly write a second upright image under a landscape name. So each screen goes through a new checkShape before it is written. It fails with an AssertionError when the view has no size, or when "wider than tall" does not match what the orientation calls for. The message names the screen and its measured size. The no-size case matters for another reason too: Bitmap.createBitmap throws on a zero width or height, and the check turns that into a message that says which screen was empty. A square view counts as upright, which cannot happen with either set of qualifiers here.

For an example, the upright run at 360dp by 640dp on xhdpi should probably give a decor view of about 720 by 1280 pixels. checkShape sees that width > height is false, matching wide false, and passes, and the files are drive-list.png and map.png as today. The landscape run should probably give about 1280 by 720. width > height is true, matching wide true, and the files are drive-list-land.png and map-land.png. Under the present code the second case cannot be produced at all. If the override did not apply, the new check would report "The drive list is 720x1280, expected wider than tall" instead of saving a mislabelled picture.

The second weakness is in writePng. It opens a FileOutputStream on new File("target", name) and relies on the folder existing. That probably holds after a build tool has run, but it is not guaranteed when the runner is started on its own. Before opening the stream, I make the parent folder if it is not already a directory. If that fails, I throw an IllegalStateException naming the path, which is clearer than the FileNotFoundException the stream would raise.

Some state is shared between the two tests. makeFile is called again in the landscape run against its own external storage directory. Robolectric probably resets that per test, and if not, writing the same files again is harmless. ShadowPausedAsyncTask.overrideExecutor is static, and each run sets it to Runnable::run before the tap, so the order of the tests does not matter. Both runs still tap list.getChildAt(0) exactly as before. I leave that choice of row alone, since the task is about orientation and not about which drive is opened.

The class comment currently describes a single upright pass and names only drive-list.png and map.png. It has to say that both orientations run, give the landscape file names, and mention the shape check. The comment about the window system calling surfaceCreated stays true inside run and does not need to change.

What this runner pins down from now on: both orientations must lay out to a non-empty size with the right aspect, both must get through the tap into the map without an exception, and both must leave four images behind. The existing printed rows and map summary keep serving as the readable check of content. They now appear once per orientation, under the header for each.

@@ -24,9 +24,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric at a phone's size: writes the drive list to
- * target/drive-list.png and prints its rows, then taps the shared-storage row, in which it makes
- * a sample folder tree, and writes the map screen to target/map.png.
+ * Starts the app under Robolectric at a phone's size, upright and then turned on its side. For each,
+ * it writes the drive list to target/drive-list.png (target/drive-list-land.png when turned) and prints
+ * its rows, then taps the shared-storage row, in which it makes a sample folder tree, and writes the map
+ * screen to target/map.png (target/map-land.png when turned). Each screen is checked to have the shape
+ * of its orientation before it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,21 @@
 
     @Test
     public void start() throws Exception {
+        run("portrait", "", false);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        run("landscape", "-land", true);
+    }
+
+    /**
+     * Runs the drive list and the map screen at the current configuration. {@code suffix} goes before
+     * ".png" in the names of the written images, and {@code wide} tells whether the screens must be
+     * wider than tall.
+     */
+    private void run(String label, String suffix, boolean wide) throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         makeFile(new File(storage, "Music/Albums/song.mp3"), 3000);
         makeFile(new File(storage, "Music/Albums/other.mp3"), 2000);
@@ -48,11 +65,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        View driveScreen = main.getWindow().getDecorView();
+        System.out.println("Screen: " + label + " " + driveScreen.getWidth() + "x" + driveScreen.getHeight());
+        checkShape(driveScreen, wide, "drive list");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.driveList);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Drive row: " + text(list.getChildAt(i), R.id.driveName, R.id.sizeView, R.id.pathView));
         }
-        writePng(main.getWindow().getDecorView(), "drive-list.png");
+        writePng(driveScreen, "drive-list" + suffix + ".png");
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         list.getChildAt(0).performClick();
@@ -66,7 +86,8 @@
         idle();
         View screen = map.getWindow().getDecorView();
         System.out.println("Map: " + map.getTitle() + " | " + text(screen, R.id.dirView, R.id.sizeView, R.id.fileCountView));
-        writePng(screen, "map.png");
+        checkShape(screen, wide, "map");
+        writePng(screen, "map" + suffix + ".png");
     }
 
     private static String text(View parent, int... ids) {
@@ -75,10 +96,23 @@
         return text.toString();
     }
 
+    private static void checkShape(View view, boolean wide, String what) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0 || (width > height) != wide) {
+            throw new AssertionError("The " + what + " is " + width + "x" + height + ", expected "
+                    + (wide ? "wider than tall" : "taller than wide"));
+        }
+    }
+
     private static void writePng(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File("target", name);
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
